A task in the task-list reply carries its points, location, radius and completion counts as plain text, and the model offers nothing beyond that text. Every screen that needs a number parses it again on its own. A blank, padded or decimal value such as a radius of "500.5" makes those parses throw. Deciding whether a user stands inside a task's area is left entirely to each screen. The task model should offer parsed numeric views of these values and a reliable check of whether a point lies within the task's radius. Missing or malformed values must be handled quietly, and the JSON written back must not change.

Today the class is a thin Jackson bean. Points, latitude, longitude, radius, task_completed_user_count, total_survay_form and total_survay_form_complete are each stored as a String and returned unchanged. The comment above the points field says so directly: a JSON number is read as its text, so callers must parse before any arithmetic or distance check. The model does nothing to help with that parsing. Elsewhere in the program, the map screen builds its location from Double.valueOf of the latitude and longitude and calls Integer.parseInt on the radius. The social task adapter calls Integer.parseInt on the completed-user count. Each Integer.parseInt call throws on null, on an empty string and on surrounding spaces, and for the radius, on a decimal, while Double.valueOf throws on null and on an empty string.

Each caller therefore needs its own handling for absent or odd values, and the distance check that the field comment mentions has no shared home. Knowing what a task's location and radius mean is the job of this model. That is why I want the parsing and the geometry here, next to the fields, and not repeated in each activity.

I keep the String fields, their annotated getters and setters, and the JSON keys exactly as they are. Switching the field types to numbers would look tidier, but it would change what Jackson reads and writes, and it would break every caller that uses these values as strings, such as the line that shows getPoints directly in a text view. Instead, I add parsed views next to the raw ones. For the whole-number fields these are getPointsValue, getTaskCompletedUserCountValue, getTotalSurveyFormsValue and getTotalCompletedSurveyFormsValue. For the decimal fields they are getLatitudeValue, getLongitudeValue and getRadiusMeters. Each returns a boxed Integer or Double and yields null when the text is null, blank or not a number.

Null is deliberate. A zero default would blur the line between a missing radius and a radius of zero meters, and between missing points and points worth nothing. Throwing would recreate the problem I am trying to remove.

The parsed getters need care with Jackson, because the class relies on default getter detection. That is already visible with getFormattedDate and isSelected, which the comments say are written out as formattedDate and selected. A plain new getter such as getLatitudeValue would add a latitudeValue key to every serialized task whose latitude parses. So each parsed getter carries @JsonIgnore, which is already imported. The other new public methods are hasLocation, distanceTo and isWithinRadius. The first does not start with get or is, and the other two take parameters, so Jackson does not treat any of them as a property. With that, the serialized form stays as it is today. A side effect of @JsonIgnore is that an incoming key named, say, latitudeValue would be skipped instead of landing in additionalProperties. The server probably never sends such keys, so I accept that.

Two private static helpers do the parsing. parseDecimal trims the text, runs Double.parseDouble, and turns NaN and infinities into null, because the literal text "NaN" or "Infinity" parses without error but is useless as a coordinate. parseWhole trims and runs Integer.parseInt. I deliberately do not accept "12.0" as a whole number: those fields are counts and points, and the existing callers already expect integer text. Both helpers catch NumberFormatException and return null.

For the location itself, hasLocation returns true only when all three values parse, the latitude lies between -90 and 90, the longitude lies between -180 and 180, and the radius is at least zero. The range checks live there, not in the getters, so getLatitudeValue still reports what the server sent even if it is out of range. Only the distance check refuses to work with such values.

distanceTo returns null when hasLocation is false. Otherwise it computes the great-circle distance in meters with the haversine formula and a mean earth radius of 6371000 meters, held in a new private static final constant. I clamp the intermediate term to at most 1.0 before taking the square root of one minus it. Rounding can push it slightly past 1 for nearly antipodal points, and that would produce NaN.

isWithinRadius compares that distance with the radius using less-than-or-equal, so a point exactly on the boundary counts as inside. It returns false when there is no usable location. If the caller passes NaN for the point, the distance comes out NaN, and the comparison with the radius is false. That is the safe answer.

I considered a simpler planar approximation, scaling degrees by a constant. Task radii are probably small, but the haversine form costs only a few Math calls from the standard library and stays correct near the poles and at larger radii. I see no reason to give that up. I also avoid the platform's location classes, because this model lives among plain Jackson beans and should stay free of framework types.

Here is an example of the current and new behavior. Take a task with latitude "28.6139", longitude "77.2090" and radius "500". Today the map screen can parse these, but the check itself is left to it. With the new code, a point at 28.6180, 77.2090 differs only in latitude, by 0.0041 degrees. That is about 7.156e-5 radians, which is roughly 455.9 meters, so isWithinRadius returns true. A point at 28.6200, 77.2090 is about 678.3 meters away and returns false. If the radius is sent as "500.5", Integer.parseInt in the current map code throws, while getRadiusMeters returns 500.5. A completed-user count of " 3 " makes Integer.parseInt throw today, and getTaskCompletedUserCountValue returns 3. An empty count returns null instead of throwing.

The field comment above points becomes false once these accessors exist, because callers no longer have to parse the values themselves. I rewrite it to say the Strings are kept so values are written back exactly as read, to point to the parsed views and their null rule, and to note that the distance check now lives in isWithinRadius. The new methods get short comments in the same style as the rest of the file.

Nothing that callers use today changes. The String getters return the same text, the setters store the same values, and equals and hashCode still rest only on taskId. The map screen and the adapter keep working as they are and can move to the new accessors whenever their owners choose.

Tests should cover parsing of null, empty, whitespace-padded, decimal and non-numeric text for each parsed getter, and that "NaN" and "Infinity" give null. They should cover hasLocation with out-of-range latitude and longitude and with a negative radius. They should check the two example distances above within a small tolerance, the boundary case of a point exactly at the radius, and a zero radius with the point on the task location. Finally, they should confirm that serializing a task produces no latitudeValue, pointsValue or radiusMeters keys.

@@ -71,8 +71,10 @@
     private String longitude;
     @JsonProperty("pc")
     private String pc;
-    // Points, latitude, longitude, radius and the various counts are all held as String. A JSON
-    // number is read as its text, so callers must parse before any arithmetic or distance check.
+    // Points, latitude, longitude, radius and the various counts are all held as String so that
+    // they are written back exactly as read. The ...Value accessors and getRadiusMeters give parsed
+    // views that are null when the text is absent, blank or not a number, and isWithinRadius does
+    // the distance check against latitude, longitude and radius.
     @JsonProperty("points")
     private String points;
     @JsonProperty("post_content")
@@ -240,6 +242,19 @@
         return longitude;
     }
 
+    // Latitude of the task location in degrees, or null when latitude is absent, blank or not a
+    // number. Out-of-range values are returned as read; hasLocation rejects them.
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseDecimal(latitude);
+    }
+
+    // Longitude of the task location in degrees, parsed under the same rules as getLatitudeValue.
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseDecimal(longitude);
+    }
+
     @JsonProperty("pc")
     public String getPc() {
         return pc;
@@ -250,6 +265,12 @@
         return points;
     }
 
+    // Points as a whole number, or null when points is absent, blank or not an integer.
+    @JsonIgnore
+    public Integer getPointsValue() {
+        return parseWhole(points);
+    }
+
     @JsonProperty("post_content")
     public String getPostContent() {
         return postContent;
@@ -270,6 +291,12 @@
         return radius;
     }
 
+    // Radius in meters, decimals allowed, or null when radius is absent, blank or not a number.
+    @JsonIgnore
+    public Double getRadiusMeters() {
+        return parseDecimal(radius);
+    }
+
     @JsonProperty("registeration_no")
     public String getRegisterationNo() {
         return registerationNo;
@@ -305,6 +332,12 @@
         return taskCompletedUserCount;
     }
 
+    // Completed-user count as a whole number, or null when absent, blank or not an integer.
+    @JsonIgnore
+    public Integer getTaskCompletedUserCountValue() {
+        return parseWhole(taskCompletedUserCount);
+    }
+
     @JsonProperty("task_description")
     public String getTaskDescription() {
         return taskDescription;
@@ -343,6 +376,17 @@
     @JsonProperty("total_survay_form")
     public String getTotalSurveyForms() {
         return totalSurveyForms;
+    }
+
+    // Survey counts as whole numbers, or null when absent, blank or not an integer.
+    @JsonIgnore
+    public Integer getTotalCompletedSurveyFormsValue() {
+        return parseWhole(totalCompletedSurveyForms);
+    }
+
+    @JsonIgnore
+    public Integer getTotalSurveyFormsValue() {
+        return parseWhole(totalSurveyForms);
     }
 
     @JsonProperty("twitter_follow_id")
@@ -375,6 +419,70 @@
         return hash;
     }
 
+    // Mean earth radius used by the distance check; the reply gives radius in meters.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    // True when latitude and longitude parse to valid degrees and radius parses to a non-negative
+    // number of meters, so isWithinRadius has something to compare against.
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        Double meters = getRadiusMeters();
+        return lat != null && lng != null && meters != null
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0
+                && meters >= 0.0;
+    }
+
+    // Great-circle (haversine) distance in meters from the task location to the given point, or
+    // null when the task has no usable location.
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation())
+            return null;
+        double taskLatDegrees = getLatitudeValue();
+        double taskLngDegrees = getLongitudeValue();
+        double taskLat = Math.toRadians(taskLatDegrees);
+        double pointLat = Math.toRadians(latitude);
+        double deltaLat = Math.toRadians(latitude - taskLatDegrees);
+        double deltaLng = Math.toRadians(longitude - taskLngDegrees);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(taskLat) * Math.cos(pointLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        a = Math.min(1.0, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    // True when the given point lies on or inside the task's radius. False when the task has no
+    // usable location or the point is not a number.
+    public boolean isWithinRadius(double latitude, double longitude) {
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= getRadiusMeters();
+    }
+
+    // Trims and parses a decimal; null for absent, blank, malformed, NaN or infinite text.
+    private static Double parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Trims and parses a whole number; null for absent, blank or malformed text.
+    private static Integer parseWhole(String text) {
+        if (text == null || text.trim().isEmpty())
+            return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
